The dashboard record dialog lets OK through with choices that cannot form a sensible record. A record can be saved with no metrics shown at all. If a level's registry offers no metrics, pressing OK fails on the missing order metric instead of explaining anything. Picking metrics from a long list is also tedious, because there is no quick way to select all or clear them. OK should be disabled until the choices are complete, with a short message saying what is missing. The shown-metrics list should offer select-all and clear.

The dialog builds a JFace dialog with four inputs: a level combo, a row spinner, an order-metric combo and a multi-select list of metrics to show. On OK, okPressed reads the list's selection indices, maps each one through the metrics array, takes metrics[orderCombo.getSelectionIndex()] as the order metric and builds a new DashboardRecord. Nothing checks the inputs before that happens.

Two problems follow. First, shownList starts with nothing selected for a new record, because showMetrics is called with null. If the user presses OK straight away, selected is an empty array and the record is built with zero shown metrics. A dashboard table with no columns is almost certainly not what anyone wants. The caller accepts whatever getRecord returns once cancelled is false, so the empty record goes straight into the preferences.

Second, showMetrics selects index 0 of the order combo only when metrics.length > 0. If the registry for a level returns an empty array, the order combo has no selection, getSelectionIndex() returns -1, and okPressed evaluates metrics[-1]. That throws ArrayIndexOutOfBoundsException from inside the button handler instead of telling the user anything. The guard in showMetrics already admits that an empty registry can happen.

Here are two concrete cases. Suppose a user creates a record at the default level, index 1, leaves the spinner at 10 and presses OK. Today the dialog closes and returns a DashboardRecord with level 1, 10 rows, the first metric as order metric and an empty shown array. With the new behaviour, OK starts disabled and the line under the list reads "Select at least one metric to show". Now suppose the user switches to a level whose registry returns an empty array. Today OK throws. With the new behaviour, both lists are empty, OK is disabled and the message reads "No metrics are available for this level".

I want validation to be live, not a check that only runs on OK. It should run after every change that can affect validity: a level change, a change to the order-combo selection, a change to the list selection, and the two new list buttons. The check itself is one private method. It sets the message label and enables or disables the OK button, and it returns whether the state is valid. A single method keeps the rules in one place. The rules are, in order: the metrics array must be non-empty, an order metric must be selected, and at least one shown metric must be selected. Only the first failing rule is reported, so the label holds a single sentence.

An alternative would be a MessageDialog that pops up from okPressed. A disabled OK button with an inline reason is friendlier, because the user sees what is missing before trying. It is also the usual pattern in JFace dialogs. I still keep a guard at the top of okPressed that calls the same check and returns early. OK is not the only way to reach okPressed; the default button and Enter go through it too. The guard costs nothing, and it closes the out-of-bounds path for good.

Timing matters. Dialog.createContents calls createDialogArea before createButtonBar, so the OK button does not exist yet when showMetrics first runs from createDialogArea. Dialog.getButton looks the id up in a map and returns null for an unknown id. The check therefore tolerates a null button and only sets the label in that case. To catch the initial state, I override createButtonsForButtonBar, let the superclass create OK and Cancel, and then run the check once. That initial run disables OK for a new record.

SWT does not fire Selection events for programmatic select calls. The level listener calls showMetrics, which clears and refills both widgets and then calls orderCombo.select(0). No listener would see that change. So the check has to be invoked at the end of showMetrics itself, after the default order metric is chosen. User selections in shownList and orderCombo do fire SWT.Selection, so plain listeners that call the check are enough for those.

For the message I use a Label that spans both grid columns and fills horizontally, placed below the list row. When the state is valid its text is empty, so a valid edit dialog looks as it does now apart from the new buttons. The label must exist before showMetrics is first called, because the check writes to it. I create it right after the list and its buttons, and the seeding at the end of createDialogArea comes after that.

The select-all and clear buttons go in a small two-column composite in the second column, under the list. An empty Label fills the first column so the grid stays aligned with the other label/control pairs. Select All calls shownList.selectAll() and Clear calls deselectAll(). Neither fires a Selection event, so each one calls the check directly afterwards. With many metrics per level, picking all of them or starting over is otherwise a long run of ctrl-clicks.

Edit mode keeps its behaviour. showMetrics still matches the record's metrics by identity and selects them, and the existing comment about that stays true. If an existing record has at least one shown metric, OK is enabled from the start. An old record saved with zero shown metrics now opens with OK disabled until the user picks one. That is the intended tightening. Cancel and closing the window are untouched, so cancelled still works as the caller expects.

Three other things need updating. The file header comment describes OK as always turning the selections into a record, so it gets a sentence about OK staying disabled until the selection is complete. The imports need Button and IDialogConstants. I use IDialogConstants.OK_ID for the button lookup; Window.OK is a return code, not a button id. Three new fields, the message label and the two buttons, sit beside the other widget fields. recordNames is still unused. I leave it alone because nothing in this dialog says how those names are formed.

Tests should cover several points. A new record opens with OK disabled and the "Select at least one metric to show" message. Select All enables OK, and Clear disables it again. Changing the level refills the lists and re-runs the check, so OK is disabled after the switch because nothing in the shown list is selected. An edit of a record with shown metrics opens with OK enabled and an empty message. okPressed on an invalid state returns without building a record, so getRecord still returns the constructor's record.

The behaviour change a caller can notice is limited: the dialog can no longer produce a record with no shown metrics or no order metric. Every valid path still returns the same kind of DashboardRecord through getRecord, with the same level, row count, order metric and shown array.

@@ -4,7 +4,8 @@
  * DashboardRecord on OK. createDialogArea seeds the widgets from the given record when editing, or
  * from defaults when creating. showMetrics refills the order combo and the shown list on every
  * level change and keeps the metrics array aligned with their item indices, which okPressed relies
- * on to map selections back to metric objects.
+ * on to map selections back to metric objects. OK stays disabled, with a message under the list,
+ * until a level with metrics, an order metric and at least one shown metric are chosen.
  */
 package com.dalmevel.jhawk.eclipse.ui.preferences;
 
@@ -12,9 +13,11 @@
 import com.dalmevel.jhawk.table.DashboardRecord;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,6 +47,8 @@
 	Spinner countSpinner;
 	List shownList;
 	JHawkMetricInterface[] metrics;
+	Label messageLabel;
+	Button selectAllButton, selectNoneButton;
 
 	public DashboardRecordDialog(Shell parent, String title, DashboardRecord record, boolean create, String[] recordNames) {
 		super(parent);
@@ -68,6 +73,13 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(title);
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the first check that can reach the OK
+		// button runs here.
+		validate();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -84,6 +96,39 @@
 		new Label(panel, SWT.NONE).setText("Metrics Shown");
 		shownList = new List(panel, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		shownList.setLayoutData(new GridData(200, 150));
+		new Label(panel, SWT.NONE);
+		Composite listButtons = new Composite(panel, SWT.NONE);
+		listButtons.setLayout(new GridLayout(2, true));
+		selectAllButton = new Button(listButtons, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				shownList.selectAll();
+				validate();
+			}
+		});
+		selectNoneButton = new Button(listButtons, SWT.PUSH);
+		selectNoneButton.setText("Clear");
+		selectNoneButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				shownList.deselectAll();
+				validate();
+			}
+		});
+		messageLabel = new Label(panel, SWT.NONE);
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageData.horizontalSpan = 2;
+		messageLabel.setLayoutData(messageData);
+		shownList.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				validate();
+			}
+		});
+		orderCombo.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				validate();
+			}
+		});
 		levelCombo.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				showMetrics(null);
@@ -124,9 +169,35 @@
 		if (orderCombo.getSelectionIndex() < 0 && metrics.length > 0) {
 			orderCombo.select(0);
 		}
+		// Programmatic selections fire no Selection events, so the check is run here directly.
+		validate();
+	}
+
+	/**
+	 * Shows what is still missing for a valid record and enables OK only when nothing is. Returns
+	 * true when the current choices can form a record.
+	 */
+	private boolean validate() {
+		String message = null;
+		if (metrics == null || metrics.length == 0) {
+			message = "No metrics are available for this level";
+		} else if (orderCombo.getSelectionIndex() < 0) {
+			message = "Choose an order metric";
+		} else if (shownList.getSelectionCount() == 0) {
+			message = "Select at least one metric to show";
+		}
+		messageLabel.setText(message == null ? "" : message);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(message == null);
+		}
+		return message == null;
 	}
 
 	protected void okPressed() {
+		if (!validate()) {
+			return;
+		}
 		int[] selected = shownList.getSelectionIndices();
 		JHawkMetricInterface[] shown = new JHawkMetricInterface[selected.length];
 		for (int i = 0; i < selected.length; i++) {
